The walk through buying a course covers the order screen only with a coupon: the coupon is picked, the price drops, and the cancelled payment leaves an unpaid order at 2499. Nobody checks the plainer case, where a user who has a usable coupon ignores it and submits anyway. If the app applied or used up that coupon unasked, these tests would stay green. Please cover that purchase through the real screens: the stored order and the user's order list should show the full price of 2599, and the coupon should still be on offer afterwards. Keep every existing check.

The class comment describes course buying as the list, the details, "the order screen with a coupon", and a payment the user cancels. The assertions after that payment match it: exactly one order for course 2, at the coupon price 2499, with status 0. That is the more elaborate way through the order screen. The simpler one, where the user sees that a coupon is available and submits without touching it, is not part of that description.

The gap matters because the two paths can go wrong independently. A submit handler that always attaches the first usable coupon would still give 2499 in the coupon walk, which is what that walk expects. A backend that consumed a coupon on every order would not disturb the 2499 check either. Only an order where the coupon is deliberately left alone tells "the chosen coupon was applied" from "some coupon was applied".

With concrete values: suppose the app sends the 100 yuan coupon even when it was never picked. The present checks see course 2, price 2499, status 0 and pass, since the coupon was meant to be there. The new case reads the same three fields joined as one string and expects "2 2599 0", so under that fault it gets "2 2499 0" and fails with both values in the message. With a correct app the stored price is 2599 and it passes.

The order has to go through the screens for this to mean anything. Requesting it directly from the backend with no coupon would state the absence of a coupon in the request itself, and so would skip the very decision I want to pin down. So the case opens the course, taps sign_up_now, checks that the order screen says 有可使用优惠券(1), and submits straight away. That first check is important: without a coupon on offer, a full-price order would prove nothing about leaving one unpicked.

The new walk shares its beginning and its end with the existing one. Reaching the details takes the course tab, the first category, its second row and a started intent, and I would rather not keep two copies of that. I move it into openCourse, which still asserts that the tapped row is 素描进阶班, so the existing test loses no check and the new one gains the same guard against tapping the wrong course.

The cancelled payment is a stronger candidate for sharing, because the coupon walk and the instalment balance test already spell out the same steps: find the latest popup, tap fg_my_rl_zfb, run, and compare the dialog with 支付失败：用户取消. A third copy would be awkward, so cancelPayment holds those steps and the message check. I keep the submit tap outside it, because the two existing callers differ there: the course order calls run before reading the popup, while the balance test goes straight to it. Folding run into the helper would alter the balance test's sequence for no gain.

Once the payment is cancelled, the new case looks at the result from two sides. The stored row must be the only order and carry course 2, price 2599 and status 0. Then the order list must show a single row reading 素描进阶班 待支付 2599. Checking the whole flattened list rather than one cell also catches a duplicate row, and the state and price sit together in one failure message.

The last question is whether the coupon survives. I launch the order screen again from the intent the first one was opened with and expect 有可使用优惠券(1) once more. The first screen object would be no use for this, since its label was filled in before the order existed. A fresh screen probably asks the backend again, so a coupon wrongly consumed by the full-price order would show up as a different count. I still have to confirm that an existing unpaid order for the same course does not change what that screen offers.

I considered looking for the coupon in the user's card bag instead, but the order screen gives a more direct answer: it counts what can be used for this very course, which is what the user would notice on a second attempt. It also keeps the case on the purchase itself. I leave out paying the full-price order successfully, because what that does to the order and to course ownership is a separate question.

The rest is small. The class comment should say that the order screen is walked with a coupon or at the full price, so the description keeps up with the cases. The existing coupon and balance tests keep their own expectations, and the cancelled-payment message is still asserted in both through the shared step. The new case signs in with the same user as the coupon walk and should be run beside it, to confirm that submitting without visiting the coupon picker opens the payment popup just as it does after a pick.

@@ -68,7 +68,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Buying a course: the course tab's list, the course's details, the order screen with a coupon,
+ * Buying a course: the course tab's list, the course's details, the order screen with a coupon
+ * or at the full price,
  * and a payment that the user cancels, which leaves the backend's order unpaid. Commenting on an
  * open class from the home page. The catalogue by category and type with collecting, the home
  * banners, my orders by tab with my coupons, and paying an instalment order's balance.
@@ -79,15 +80,7 @@
     @Test
     public void aCourseFromTheCourseTabIsOrderedWithACouponAndACancelledPaymentLeavesItUnpaid() {
         MainActivity main = signIn("13800000001", "123456", true);
-        tap(main.findViewById(R.id.activity_main_btabs), "课程");
-        // The tab's first category ("素描"), all its types: the user doesn't own its second course.
-        RecyclerView courses = page(main, CurriculumFragment.class).getChildFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.course_context_rv);
-        // Row 1 of the first category's list is course 2, 素描进阶班, which user 1 does not own.
-        assertEquals("素描进阶班", text(courses.getChildAt(1), R.id.item_hoem_open_iv_name));
-        courses.getChildAt(1).performClick();
-
-        VipDetailsdActivity details = launch(VipDetailsdActivity.class, next(main, VipDetailsdActivity.class));
+        VipDetailsdActivity details = openCourse(main);
         assertEquals("张老师", text(details, R.id.activity_vip_teacher_name));
         View article = ((RecyclerView) details.findViewById(R.id.home_gridview_knowledge)).getChildAt(0);
         assertEquals("今年艺考时间表", text(article, R.id.item_hoem_knowledge_name));
@@ -127,12 +120,7 @@
         order.findViewById(R.id.activity_details_course_baoming).performClick();
         // Lets the order request finish before the payment popup is read.
         run();
-        // The popup is the application's latest PopupWindow; tapping fg_my_rl_zfb starts that
-        // payment, which answers as cancelled.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.fg_my_rl_zfb).performClick();
-        run();
-        assertEquals("支付失败：用户取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancelPayment();
 
         List<JsonObject> orders = server.store.rows("orders");
         // Exactly one order exists: course 2, at the coupon price 2499, with status 0, which is
@@ -153,6 +141,31 @@
         assertTrue(text(row, R.id.item_myorder_all_data).startsWith("创建时间：" + Store.today()));
         assertEquals("待支付", text(row, R.id.item_myorder_all_state));
         assertEquals("2499", text(row, R.id.item_myorder_yingfu_price));
+    }
+
+    @Test
+    public void aCourseOrderedWithoutPickingTheCouponIsOwedAtTheFullPriceAndKeepsTheCoupon() {
+        VipDetailsdActivity details = openCourse(signIn("13800000001", "123456", true));
+        details.findViewById(R.id.sign_up_now).performClick();
+        OrderInformationActivity order = launch(OrderInformationActivity.class, next(details, OrderInformationActivity.class));
+        // A coupon is on offer, but the order is submitted without opening the picker.
+        assertEquals("有可使用优惠券(1)", text(order, R.id.activity_order_addit));
+        order.findViewById(R.id.activity_details_course_baoming).performClick();
+        run();
+        cancelPayment();
+
+        // The one order is course 2 at its full price, unpaid.
+        List<JsonObject> orders = server.store.rows("orders");
+        assertEquals(1, orders.size());
+        assertEquals("2 2599 0", Store.s(orders.get(0), "coursebase_id") + " " + Store.s(orders.get(0), "price")
+                + " " + Store.s(orders.get(0), "status"));
+        MyOrderActivity mine = launch(MyOrderActivity.class, null);
+        assertEquals("[素描进阶班 待支付 2599]", rows(page(mine, MyOrderAllFragment.class).getView(), R.id.fragment_myorder_all,
+                R.id.item_myorder_all_content, R.id.item_myorder_all_state, R.id.item_myorder_yingfu_price));
+
+        // The order screen, opened afresh, still offers the coupon.
+        OrderInformationActivity again = launch(OrderInformationActivity.class, order.getIntent());
+        assertEquals("有可使用优惠券(1)", text(again, R.id.activity_order_addit));
     }
 
     @Test
@@ -319,14 +332,32 @@
         // The amount dialog takes 1000 as the part to pay now.
         amount.findViewById(R.id.bottom_layout_fasong).performClick();
         balance.findViewById(R.id.activity_details_course_baoming).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.fg_my_rl_zfb).performClick();
-        run();
-        assertEquals("支付失败：用户取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancelPayment();
         JsonObject owed = server.store.rows("orders").get(0);
         // After the cancelled payment the row holds pay code 8 and due 1000, and its remainder is
         // still 2799.
         assertEquals("8 1000 2799", Store.s(owed, "paycode") + " " + Store.s(owed, "due") + " " + Store.s(owed, "remainder"));
+    }
+
+    /** 课程 → the details of course 2, 素描进阶班, which user 1 does not own. */
+    private VipDetailsdActivity openCourse(MainActivity main) {
+        tap(main.findViewById(R.id.activity_main_btabs), "课程");
+        // The tab's first category ("素描"), all its types: course 2 is its second row.
+        RecyclerView courses = page(main, CurriculumFragment.class).getChildFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.course_context_rv);
+        assertEquals("素描进阶班", text(courses.getChildAt(1), R.id.item_hoem_open_iv_name));
+        courses.getChildAt(1).performClick();
+        return launch(VipDetailsdActivity.class, next(main, VipDetailsdActivity.class));
+    }
+
+    /** Starts the payment from the popup on show; the payment SDK answers that the user cancelled. */
+    private void cancelPayment() {
+        // The popup is the application's latest PopupWindow; tapping fg_my_rl_zfb starts that
+        // payment.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.fg_my_rl_zfb).performClick();
+        run();
+        assertEquals("支付失败：用户取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** 我的 → 我的订单. */
